Several branches of the live-monitoring mapping leave an attribute out when its context has no value for it. Each of them does this by hand, filling a mutable map or a builder with one null check per value. Required and optional attributes are therefore hard to tell apart, and a forgotten check would silently record a null. State the leave-it-out rule once, and make every branch that follows it declare its optional attributes as plainly as its required ones. Recorded events must stay exactly as they are: same names, keys, values and attribute order.

The mapping in process turns each context type into a flat attribute map. Seven branches have attributes that must be missing from the event when the context has no value: the database error, the migration log, both favourites API errors, the price prediction, the railcard renewal and the return upsell error. Between them they carry ten such attributes, and each one is guarded by its own `?.let { put(...) }`.

The result is correct today, so this is not a bug in what gets recorded. The weakness is in how the rule is expressed. Six of the seven branches open a `mutableMapOf<String, Any?>`, close it, and continue in an `apply` block. RailcardRenewContext uses `buildMap` with a run of `put` calls instead. One rule therefore has two shapes, and a reader has to work through imperative code to learn which keys an event may lack.

The rule is also easy to break without noticing. The maps hold `Any?`, so if somebody writes `"errorMessage" to context.errorMessage` directly among the required entries, the compiler accepts it and a null goes into the map. Nothing in the branch says that this attribute is meant to disappear. The only hint is that its neighbours happen to use a `let`, and a maintainer who adds a new context has to spot that habit and copy it.

I want each branch to read as two lists: the attributes that are always there, then the ones that may be absent. A small private function, `optionalAttributes`, takes pairs, drops those whose value is null and returns the rest as a map. A branch then becomes `mapOf(...) + optionalAttributes(...)`. Adding two maps is already an idiom here, because the call to `recordCustomEvent` joins the page name and the parameters in the same way.

The obvious shortcut is to strip nulls once from the finished `parameters` map, and I reject it because it would change events. The comments in the RailcardRenewContext branch say that the URN and the entry point are always put, even if their values are null. A global filter would remove those keys when they are null. Whether an attribute is optional is a decision for each branch, so it has to be stated in the branch.

Another option is an extension on the mutable map that puts a value only if it is not null. That would shorten the `let` lines, but it would keep the `apply` blocks and the mutable maps, so the two-part shape would stay hidden in statements. Moving everything to `buildMap` has the same drawback. A function that returns a map lets every one of these branches remain a single expression.

Take a FavouritesApiHttpErrorContext whose operation name is `DELETE`, with status code 404, no response message and favourite id `fav-1`. The present branch creates a map with name, operation and httpResponseStatusCode, skips the first `let`, and puts favouriteId. The outcome is four keys in that order. With the new lines, `mapOf` yields the same first three entries, `optionalAttributes` receives a null responseMessage and `fav-1`, and returns only favouriteId. The sum has the same four keys in the same order.

The migration branch needs more care, because its optional value sits between required ones. With an error present, the current code gives name, migrationLogType, error, source. If I put source in the first `mapOf`, the content would be equal but error would move to the end. I doubt that the receiving side cares about order, but keeping it costs one more `+ mapOf(...)`, so source stays in a third part after the optional error. Without an error, both forms give name, migrationLogType and source.

Order within the optional part is safe too. `filter` on the argument array keeps the order of its elements, `toMap` on the resulting list preserves that order, and the map `plus` operator appends new keys after the existing ones. In the database error branch, favouriteDeleteSource therefore still precedes favouriteDeleteInfo. No key occurs in both parts of any branch, so the rule that the right-hand map wins on a clash never comes into play.

The filter has to test for null and nothing else. A `let` after a safe call runs for an empty string, for zero and for false, so a responseMessage of `""` is recorded as an empty string today. The condition `value != null` treats it the same way. Something like `isNullOrBlank` might look tidier, but it would quietly drop attributes that are currently sent, so I spell this out in the function's documentation.

The delete source is the one optional value that is converted on the way. The present code tests `context.deleteSource` and then stores `it.name`. The new form passes `context.deleteSource?.name`, which is null exactly when the source is null, provided that `name` itself cannot be null. The type is probably an enum, where that holds. The delete info and the other optional values go in unconverted, as they do now.

Types should work out without casts. `Pair` is covariant, so a pair holding a `String?` is accepted where `Pair<String, Any?>` is expected, and `Map` is covariant in its value type, so the sum fits the declared `Map<String, Any?>`. Each event costs an extra short-lived map or two, which is negligible for a handful of entries. The function needs only the standard library, so no import is required.

The comment above the `when` says that branches mix `mutableMapOf().apply` and `buildMap` results, and that stops being true, so it has to be reworded. Inside the branches I keep the remarks that explain the data, such as why the two API errors share a name, and drop those that only narrate a null check. The dependency bindings take this class as the implementation of NewRelicEventProcessor, and they are unaffected, because the only new member is private.

Tests should go through `process` with a fake wrapper and compare the recorded map for each of the seven contexts, once with every optional value set and once with none. The second case should assert that the key is absent, not merely that looking it up gives null, since a lookup cannot tell the two apart. One case should pin an empty responseMessage as kept, one should pin a null entryPoint as still present if its type permits null, and one should check the key order of a migration event with an error.

@@ -72,8 +72,8 @@
     // Builds the attribute map in one when expression, checks it has a name, then records it. The
     // same input always yields the same map, and recording happens only after the check passes.
     override fun process(event: AnalyticsEvent) {
-        // The declared type Map<String, Any?> lets the branches mix mapOf, mutableMapOf().apply,
-        // buildMap and map-plus-map results. Branches are tried top to bottom and the first match
+        // The declared type Map<String, Any?> lets the branches mix mapOf, mutableMapOf and
+        // map-plus-map results. Branches are tried top to bottom and the first match
         // wins, so the specific types must stay above the generic LiveMonitoringContext branch.
         // Nested whens used as values must be exhaustive, so adding a constant or subtype to
         // FavouritesInformationContext or SovendusContext will not compile until it gets a branch.
@@ -88,18 +88,15 @@
                 "explicitlyMapped" to context.explicitlyMapped,
             )
             is RemovingFragmentUsedContext -> mapOf("name" to "RemovingFragmentUsed")
-            is FavouritesDatabaseErrorContext -> mutableMapOf<String, Any?>(
+            is FavouritesDatabaseErrorContext -> mapOf(
                 "name" to "FavouritesDatabaseError",
                 "databaseOperation" to context.databaseOperation.name,
                 "error" to context.error,
-            ).apply {
-                // The delete source is added, as its name, only when present. For a database error
-                // with no delete source or info, the map holds just name, databaseOperation and
-                // error.
-                context.deleteSource?.let { put("favouriteDeleteSource", it.name) }
-                // The delete info is stored as the value itself, not converted to a name string.
-                context.deleteInfo?.let { put("favouriteDeleteInfo", it) }
-            }
+            ) + optionalAttributes(
+                // The delete source is stored as its name, the delete info as the value itself.
+                "favouriteDeleteSource" to context.deleteSource?.name,
+                "favouriteDeleteInfo" to context.deleteInfo,
+            )
             is FavouritesInformationContext -> when (context) {
                 // Each constant maps to a fixed message. This branch only reports that the message
                 // was shown and carries no values from the context.
@@ -108,17 +105,16 @@
                     "information" to "max favourites error message displayed",
                 )
             }
-            is FavouritesMigrationContext -> mutableMapOf<String, Any?>(
+            is FavouritesMigrationContext -> mapOf(
                 "name" to "FavouritesMigration",
                 "migrationLogType" to context.logType.name,
-            ).apply {
-                // The error is optional and is omitted when null. For example, a migration log
-                // with no error yields name, migrationLogType and source, which is three keys.
-                context.error?.let { put("error", it) }
-                // The source is always written, after the optional error, so every migration event
-                // has it.
-                put("source", context.source.name)
-            }
+            ) + optionalAttributes(
+                "error" to context.error,
+            ) + mapOf(
+                // The source is required. It stands apart from the other required attributes only
+                // to keep its position after the optional error.
+                "source" to context.source.name,
+            )
             is FavouritesInvalidFavouriteContext -> mapOf(
                 "name" to "FavouritesInvalidFavourite",
                 "originUrn" to context.originUrn,
@@ -128,30 +124,26 @@
                 "name" to "FavouritesLocationError",
                 "error" to context.error,
             )
-            is FavouritesApiHttpErrorContext -> mutableMapOf<String, Any?>(
+            is FavouritesApiHttpErrorContext -> mapOf(
                 "name" to "FavouritesApiError",
                 "operation" to context.operation.name,
                 "httpResponseStatusCode" to context.httpResponseStatusCode,
-            ).apply {
+            ) + optionalAttributes(
                 // Both favourites API error types report the same name "FavouritesApiError". The
                 // HTTP variant is the one that carries httpResponseStatusCode, plus an optional
                 // responseMessage.
-                context.responseMessage?.let { put("responseMessage", it) }
-                // The favourite id is optional in both API error variants and is added only when
-                // known.
-                context.favouriteId?.let { put("favouriteId", it) }
-            }
-            is FavouritesApiGenericErrorContext -> mutableMapOf<String, Any?>(
+                "responseMessage" to context.responseMessage,
+                "favouriteId" to context.favouriteId,
+            )
+            is FavouritesApiGenericErrorContext -> mapOf(
                 "name" to "FavouritesApiError",
                 "operation" to context.operation.name,
-            ).apply {
+            ) + optionalAttributes(
                 // The generic variant has no status code. Its optional errorDescription is what
                 // tells it apart from the HTTP variant under the shared name.
-                context.errorDescription?.let { put("errorDescription", it) }
-                // This mirrors the HTTP branch: the favourite id is present only when the context
-                // has one.
-                context.favouriteId?.let { put("favouriteId", it) }
-            }
+                "errorDescription" to context.errorDescription,
+                "favouriteId" to context.favouriteId,
+            )
             is InterchangesMapperContext -> mapOf(
                 "name" to "InterchangesMapperError",
                 "error" to context.error,
@@ -160,14 +152,13 @@
                 "name" to "SingleDeliveryMethodError",
                 "error" to "Empty productDeliverMethod.",
             )
-            is PricePredictionContext -> mutableMapOf<String, Any?>(
+            is PricePredictionContext -> mapOf(
                 "name" to "PricePricePrediction",
                 "pricePredictionType" to context.type.name,
-            ).apply {
-                // The error message is added only when present, so a successful prediction event
-                // carries just name and pricePredictionType.
-                context.errorMessage?.let { put("errorMessage", it) }
-            }
+            ) + optionalAttributes(
+                // A successful prediction event carries just name and pricePredictionType.
+                "errorMessage" to context.errorMessage,
+            )
             is HasPurchasedBeforeErrorContext -> mapOf(
                 "name" to "HasPurchasedBeforeApiError",
                 "httpResponseStatusCode" to (context.httpResponseStatusCode ?: "<no http code>"),
@@ -211,20 +202,19 @@
                 "discountedPrice" to (context.discountedPrice ?: "<no discounted price>"),
                 "savingPrice" to (context.savingPrice ?: "<no saving price>"),
             )
-            is RailcardRenewContext -> buildMap<String, Any?> {
+            is RailcardRenewContext -> mapOf(
                 // Unlike most branches, the name comes from the context rather than a fixed
                 // string, so its value depends on the caller.
-                put("name", context.name)
+                "name" to context.name,
                 // The railcard URN and entry point are always put, even if their values are null.
-                put("railcardUrn", context.railcardUrn)
+                "railcardUrn" to context.railcardUrn,
                 // The entry point is stored as the context holds it, with no conversion to a
                 // string.
-                put("entryPoint", context.entryPoint)
-                // The message is optional. With no message the map has three keys: name,
-                // railcardUrn and entryPoint.
-                context.message?.let { put("message", it) }
-            }
-            is ReturnUpsellErrorContext -> mutableMapOf<String, Any?>(
+                "entryPoint" to context.entryPoint,
+            ) + optionalAttributes(
+                "message" to context.message,
+            )
+            is ReturnUpsellErrorContext -> mapOf(
                 "name" to "returnUpsell_error",
                 "errorMessage" to context.errorMessage,
                 "errorType" to "Failed during loading Ticket options for Return Upsell",
@@ -232,11 +222,11 @@
                 "origin" to context.origin,
                 "destination" to context.destination,
                 "outboundSearchId" to context.outboundSearchId,
-            ).apply {
-                // The outbound search id is always present, but the inbound one is added only when
-                // there is one, for example on a search with an outbound leg only.
-                context.inboundSearchId?.let { put("inboundSearchId", it) }
-            }
+            ) + optionalAttributes(
+                // The outbound search id is always present, but the inbound one may be missing,
+                // for example on a search with an outbound leg only.
+                "inboundSearchId" to context.inboundSearchId,
+            )
             is SovendusContext -> when (context) {
                 is SovendusContext.SovendusClickContext ->
                     NewRelicSovendusLiveMonitoringContextMapper.commonParameters(context) + mapOf(
@@ -293,6 +283,14 @@
         wrapper.recordCustomEvent(EVENT_TYPE, mapOf("pageName" to event.page.pageName) + parameters)
     }
 
+    /**
+     * Keeps only the attributes whose value is not null, in the order given. Use it for values
+     * that must be absent from the event, rather than null or placeholder text, when the context
+     * has none. Only null counts as missing: empty strings, zero and false are kept.
+     */
+    private fun optionalAttributes(vararg attributes: Pair<String, Any?>): Map<String, Any?> =
+        attributes.filter { (_, value) -> value != null }.toMap()
+
     // Holds the single event type used by process for every record.
     companion object {
         /**
